The login tests stop at the first attempt of each path. Nothing shows that the right OTP still goes through after a wrong one, even though the mismatch case leaves the dialog open for another try. Nothing shows that after Close only the freshly sent code counts. Nothing shows that a verified user can sign in with no network at all, which is the point of the offline check. The offline login is not held to the same dashboard start and session as the online one. Please cover these paths.

The class drives LoginActivity against the server stand-in along two journeys: online login with the OTP dialog, and the verified user's offline check. Every online test that reaches the OTP dialog enters USER with PASSWORD ("Ab3xY9"), waits for the dialog with otpDialog, and reads the code that the server printed through lastOtpFor. The offline tests first call storeVerifiedUser so that the decision comes from DataStoreManager. Each of those tests ends as soon as it reaches its first outcome, so the paths that follow that outcome are never exercised.

The clearest gap is in anOtpMustHaveSixDigitsAndMatch. The test sends "123" and then a six-digit code that cannot match. It picks "111111", or "222222" when the server happened to send "111111". It waits for the mismatch alert, clicks btn_ok and confirms the OTP dialog is still showing. The comment there says the dialog "stays for another try", yet no test makes that try. If a failed attempt left the dialog unable to accept anything, or if the correct code no longer led anywhere, every assertion here would still pass. I want the test to go on and submit the real code in the same dialog. It should then see the dashboard start and SessionManager.currentUser hold USER.

The second gap sits next to the timer test. That test clicks buttonClose and waits until a new code different from the first has been printed and a new dialog is showing. That proves a second request happened. It does not prove which code the new dialog accepts. The natural next question is whether the first code is now refused and the new one accepted. I give this its own test rather than extending the timer test, because the timer test already moves the looper clock by 121 seconds and is about the countdown text. The new test clicks Close right away, uses the same wait condition as the timer test, and then looks the dialog up with otpDialog. In the new dialog it submits the first code and expects the same mismatch message id 2131951748 that the existing mismatch test uses, with no started activity. It then clicks btn_ok and submits the fresh code, which should open the dashboard.

The dashboard checks are the third concern. Today the online test checks three things inline: the next started intent is not null, its component is DashboardActivity, and its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The offline test checks only the first two. A verified user who signs in offline should land in the same fresh task as an online user. Otherwise back navigation could return to the login screen, and the test would not notice. With three more places now needing the same checks, I write one private static helper in the file. It takes Phone.nextStartedActivity, asserts all three properties and returns the intent. The online test calls it in place of its inline lines, so it keeps exactly the checks it has today. The offline test gains the flag check through it.

I considered copying the three assertions into each new place instead. The flag assertion and its explanatory comment already exist once, and five copies would drift. The helper is small, and its Javadoc keeps the explanation the online test's comment used to carry, so that comment is not lost. It stays static like the other helpers that do not touch instance state, such as otpDialog and submitOtp.

The offline test also never checks the session. The online test asserts SessionManager.currentUser.getUserId() equals USER after login. The dashboard presumably reads the current user from there, so an offline login that opened the dashboard without setting it would leave the dashboard without a user. I add the same assertion after the offline dashboardStarted call. Both paths then make the same promise to the dashboard.

The fourth concern is the one the offline journey exists for: no network. withoutNetworkNoRequestIsSent shows that with setActiveNetworkInfo(null) an unverified user gets an alert and no OTP. The counterpart for a verified user is missing. With the stored flag and details, the same missing network should not matter. I add a test that calls storeVerifiedUser, clears the active network info exactly as the existing test does, and logs in with USER and PASSWORD. It expects dashboardStarted to succeed and currentUser to be USER. It also expects no alert to be showing, which I check as activity.alertDialog being null or not showing. If the activity probably checks connectivity before looking at stored data, this test will fail, and it should. A verified user without network is exactly the case this journey covers.

The fifth concern is the refused paths. In aRefusedPasswordShowsTheServersAnswerAsItsMessage the password "Zz0000" reaches the server and gets the 2131951742 message. The test checks that no OTP dialog opens, but not that the server sent no code. A refused login that still printed "OTP for 2712004007 is …" would mean a code goes out to the phone for a wrong password. I add assertNull(lastOtpFor(USER)) after the dialog check. Each instance has its own buffer and nothing earlier in that test succeeds, so null is the right expectation there.

The same question applies in aVerifiedUserWithAWrongPasswordGetsTheError. "Ab3xY8" differs from the stored "Ab3xY9" only in its last character and gets the local 2131951746 message, which is different from the server's 2131951742. That difference suggests the refusal is decided from stored data. Asserting that no code was printed for USER pins this down, so a wrong offline password cannot quietly fall back to an online login. The successful offline test already makes the same assertion with the message "no server login", and I reuse that message.

For the Close test I need both codes. The first comes from lastOtpFor right after the first dialog. The second comes from lastOtpFor after the wait, and because the regex loop keeps the last match, it returns the newer code. For example, if the first request prints 123456 and the second prints 654321, first is "123456" and fresh is "654321". Submitting "123456" in the second dialog should give the mismatch alert, and "654321" should open the dashboard. Under the present tests only the fact that 654321 differs from 123456 is checked. The wait condition requires the codes to differ, so fresh can never equal first, and the refusal check cannot pass by accident.

One detail in the retry within anOtpMustHaveSixDigitsAndMatch matters. Before the retry, the test has already called shadowOf(app).getNextStartedActivity() twice and both returned null, so nothing was queued. The next started activity after the correct code is therefore the dashboard and nothing stale. The same holds in the Close test, where I call getNextStartedActivity once after the refused code.

What changes for the existing tests is limited to strengthening. The online test keeps its exact assertions through the helper. The mismatch test keeps all its current checks and continues past them. The two refused tests each gain one assertion. The offline success test gains the flag and session checks. No assertion is dropped or loosened, and I touch no helper or setup code other than adding the new one.

No new imports are needed: Intent, SessionManager, DashboardActivity, ConnectivityManager and Context are already imported. The raw resource ids stay as they are, because the existing tests use them that way and the new assertions refer to the same messages.

@@ -155,6 +155,18 @@
         dialog.findViewById(R.id.buttonSubmit).performClick();
     }
 
+    /**
+     * The activity started next, checked to be the dashboard with exactly NEW_TASK and CLEAR_TASK
+     * and no other flags, so it starts in a fresh task with the login screen cleared from it.
+     */
+    private static Intent dashboardStarted() {
+        Intent next = Phone.nextStartedActivity();
+        assertNotNull("an activity starts", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
+    }
+
     @Test
     public void emptyAndShortFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity activity = open();
@@ -201,12 +213,7 @@
 
         submitOtp(dialog, otp);
 
-        Intent next = Phone.nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly these two flags and no others, so the dashboard starts in a fresh task with the
-        // login screen cleared from it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        dashboardStarted();
         assertEquals(USER, SessionManager.currentUser.getUserId());
         // The verified flag and the user details are stored for the next (offline) login.
         assertTrue(Phone.waitFor(() -> Boolean.TRUE.equals(DataStoreManager.dataStore.data().blockingFirst().get(Constants.isVerifiedKey))));
@@ -242,6 +249,11 @@
         // Its button closes the message; the OTP dialog stays for another try.
         activity.alertDialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
+
+        // The right code is still accepted in the same dialog after the refused ones.
+        submitOtp(dialog, otp);
+        dashboardStarted();
+        assertEquals(USER, SessionManager.currentUser.getUserId());
     }
 
     @Test
@@ -277,6 +289,41 @@
     }
 
     @Test
+    public void afterCloseOnlyTheNewCodeIsAccepted() {
+        LoginActivity activity = open();
+        enter(activity, USER, PASSWORD);
+        Dialog dialog = otpDialog();
+        assertNotNull(dialog);
+        String first = lastOtpFor(USER);
+        assertNotNull(first);
+
+        // Close asks for a new code; the same wait as in the timer test tells the second request
+        // apart from the first.
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertTrue(Phone.waitFor(() -> {
+            String otp = lastOtpFor(USER);
+            Dialog next = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return otp != null && !otp.equals(first) && next != dialog && next.isShowing();
+        }));
+        Dialog second = otpDialog();
+        assertNotNull(second);
+        // The last match in the buffer, so the code of the second request.
+        String fresh = lastOtpFor(USER);
+
+        // The code of the first request no longer matches.
+        submitOtp(second, first);
+        Phone.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
+        assertTrue(Phone.texts(activity.alertDialog).contains(app.getString(2131951748)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.alertDialog.findViewById(R.id.btn_ok).performClick();
+
+        // The new one opens the dashboard.
+        submitOtp(second, fresh);
+        dashboardStarted();
+        assertEquals(USER, SessionManager.currentUser.getUserId());
+    }
+
+    @Test
     public void aRefusedPasswordShowsTheServersAnswerAsItsMessage() {
         LoginActivity activity = open();
         // Same length as PASSWORD, so it passes the field checks and reaches the server.
@@ -288,6 +335,8 @@
         assertTrue(Phone.texts(activity.alertDialog), Phone.texts(activity.alertDialog).contains(app.getString(2131951742)));
         // A refused login must not open the OTP dialog.
         assertNull(otpDialogNow());
+        // Nor does the server send a code for it.
+        assertNull(lastOtpFor(USER));
     }
 
     @Test
@@ -324,10 +373,26 @@
         LoginActivity activity = open();
         enter(activity, USER, PASSWORD);
 
-        // The dashboard opens straight from the stored details.
-        Intent next = Phone.nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard opens straight from the stored details, in the same fresh task as after an
+        // online login, and the stored user becomes the current one.
+        dashboardStarted();
+        assertEquals(USER, SessionManager.currentUser.getUserId());
+        assertNull("no server login", lastOtpFor(USER));
+    }
+
+    @Test
+    public void aVerifiedUserLogsInWithoutNetwork() {
+        storeVerifiedUser();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same missing network that stops an online login; the stored details do not need it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity activity = open();
+        enter(activity, USER, PASSWORD);
+
+        dashboardStarted();
+        assertEquals(USER, SessionManager.currentUser.getUserId());
+        // No message about the network is shown.
+        assertTrue(activity.alertDialog == null || !activity.alertDialog.isShowing());
         assertNull("no server login", lastOtpFor(USER));
     }
 
@@ -342,5 +407,7 @@
         assertNotNull(activity.alertDialog);
         assertTrue(Phone.texts(activity.alertDialog), Phone.texts(activity.alertDialog).contains(app.getString(2131951746)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal comes from the stored details; it does not fall back to the server.
+        assertNull("no server login", lastOtpFor(USER));
     }
 }
